The AI picture-effect test says that declining the question keeps the effect on, but it only checks that the dialog closes. Make it verify that the effect is really untouched after "Keep it on", and also when the question is dismissed without pressing either button.

After the first click on the effect button, the test presses `bt_cancel` and asserts only that `keep.isShowing` is false. The comment above that press claims more: cancelling keeps the effect on. Nothing there reads `player.displayEffect` or looks at the button's picture again. Suppose the page set `displayEffect` from 1 to 0 on cancel and then closed the dialog: the present assertion would still pass. There is also a second way to decline that is never exercised, namely closing the dialog with neither button, as the back key does.

I take the value of `displayEffect` just before the first click and compare against it after each refusal, instead of asserting a literal 1. These lines do not establish what the player holds at that moment, and the property that matters is that a refusal changes nothing. If the value is 1 and a refusal makes it 0, the new comparison fails. If the player already held 0, that comparison could not notice an attempt to turn the effect off, so the picture has to be checked as well. `on` already holds the state of the first picture, and `assertSame` against `pictureOf(effect)` fails as soon as another picture is shown.

For the dismissal I call `cancel()` on the dialog directly. This is what the platform's default back handling ends in for a cancelable dialog, and it avoids simulating key events. `Dialog.cancel()` delivers its cancel listener through a message, so the main looper has to be idled before the effect is checked; otherwise a listener that wrongly turned the effect off would not have run yet. I idle after `bt_cancel` too, so that work posted by that press is also seen.

Each refusal is followed by a new click, so the test also requires that the question can be asked again after being declined. The existing dialog check stays, and the only other need is the `assertSame` import. The page probably acts only on the confirm button, in which case no production code has to change.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,12 +90,27 @@
         // With the AI service, the effect button is expected to be shown.
         assertEquals(View.VISIBLE, effect.visibility)
         val on = pictureOf(effect)
+        // What the player is set to before any question; declining must leave it alone.
+        val before = player.displayEffect
 
         effect.performClick()
         val keep = ShadowDialog.getLatestDialog()
         // Cancelling keeps the effect on and closes the dialog.
         keep.findViewById<View>(R.id.bt_cancel).performClick() // "Keep it on"
         assertFalse(keep.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, player.displayEffect)
+        assertSame(on, pictureOf(effect))
+
+        effect.performClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        // Closing the question with neither button, as the back key does, is not a "Turn off".
+        unanswered.cancel()
+        // A dialog's cancel listener is called through the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unanswered.isShowing)
+        assertEquals(before, player.displayEffect)
+        assertSame(on, pictureOf(effect))
 
         effect.performClick()
         val off = ShadowDialog.getLatestDialog()
